The folder selection dialog can only be finished by pressing one of its buttons. Enter has no default button to act on, Escape does nothing, and double-clicking a folder never accepts it, which makes a very small choice slow.

Let people work from the tree. The dialog should open with the focus in the tree. Enter should confirm, or press whichever button has the focus. Escape should cancel. Double-clicking a folder without children should accept it, while folders with children keep expanding. Results and the saved folder must match what the corresponding buttons give today.

The dialog wires up very little. registerListeners attaches actionHandler to the Cancel and OK buttons, and the select button brings its own CloseListener2. Around that call, initialize sets the title, installs the content pane and positions the window. Nothing there names a default button, binds a key or listens to the tree, so a choice made in the tree always needs a second trip to the button row.

The need is for shortcuts, not for new outcomes. The class comment already defines the outcomes: OK sets result to 0 and saves through acceptSelection, and Cancel sets 2. Callers depend on those numbers. Several compare showDialog with 0 or the equal OK_OPTION, and some test getResult against -1, which CloseListener2 stores. Whatever I add has to end in one of the existing button paths, with no new code of its own.

That is why each shortcut calls doClick on the matching button instead of setting result and disposing directly. A click made that way reaches actionHandler with the real button as its source, which matters because that listener decides what to do by comparing the source with the two buttons. It also means that anything attached to those buttons later applies to the shortcuts as well.

For Enter, the root pane's default button is the right tool, and I set it to OK in initialize. On its own it leaves a trap: under some look and feels the default button stays put when the focus moves. Someone who tabs to Cancel and presses Enter would then confirm the folder. So a small focus listener, shared by all three buttons, makes the focused button the default and hands the role back to OK when the focus leaves.

Some look and feels already move the default button with the focus. The extra listener does no harm there: it is registered after the one the button's own look and feel installs, so it should have the last word, and both want the same button while one is focused. Moving from one button to another fires a loss and then a gain, so OK is the default only for an instant in between.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the tree and from the buttons alike. Swing's tree has its own Escape action for abandoning a cell edit, but it is enabled only while an edit is running. If the folder tree turns out to be editable, the first Escape ends the edit and the next one cancels the dialog, which is the order people expect.

The double click needs the tree itself, and folderPanel offers the dialog only a main panel and the selected folder id. I could ask for a new accessor on FolderTreeController, but that would widen another class for one mouse listener. Walking down the main panel until a JTree turns up keeps the change here. If there is none, folderTree stays null, the tree part is skipped, and Enter and Escape still work.

A plain "double click means OK" would collide with the tree, because Swing expands and collapses a node on a double click by default. Accepting a parent folder that way would close the dialog just as somebody tries to open the branch. I therefore accept only when the tree model reports the clicked node as a leaf. Parent folders are still confirmed with a single click followed by Enter or OK.

Other clicks must not count either. The check asks for exactly two clicks of the left button, on a path found at the mouse position, and that path must still be selected. This rules out empty space beside the rows, and a Ctrl double click that selects and then deselects. Finally, the controller must report a real folder, so a leaf that stands for no folder cannot wipe the stored value by accident. I act in mouseClicked, after the button is released, so the release does not land in the window underneath.

The test for a real folder is one that acceptSelection already makes, in negated form: it checks getSelectedFolderIdent for null and then for isIsNull before storing the empty string. I put that question into hasSelectedFolder and use it in both places. The condition in acceptSelection has the same truth value as before, so OK with nothing selected still stores an empty string. Enter in the tree with nothing selected does the same, since it is simply OK.

Take a childless folder with id 17. Today, double-clicking it only selects it and the dialog stays open. With the new lines, the click count is 2, the path is selected, the model calls it a leaf and hasSelectedFolder is true, so OK is pressed, the folder is saved and showDialog returns 0. If folder 17 has children, isLeaf is false, nothing is pressed, and the tree expands it as it does now.

Now take Escape with the focus in the tree. At present no binding in the dialog picks it up, so the window stays. Afterwards it presses Cancel and showDialog returns 2, the same value that closing the window gives. With the focus on the select button, Enter presses that button, so its CloseListener2 runs and result becomes -1, as with a mouse click.

The initial focus has to wait until the window is up, because requestFocusInWindow has no effect on a component that is not showing. A windowOpened handler covers that. It leaves the selection alone: choosing a first row on the user's behalf could change which folder OK saves. One thing still has to be checked: whether the folder tree loads children lazily while reporting unopened folders as leaves. If it does, a double click would accept such a folder too early, and the leaf answer would need fixing in that model. It is also worth confirming that the controller has no double-click action of its own.

A test can build the dialog around a small tree and pin down the button equivalences: Enter in the tree gives 0, Escape gives 2, and Enter with Cancel focused gives 2 and never 0. For the mouse it should cover a double click on a leaf, on a parent, on empty space and with the right button, with only the first closing the dialog. The OK path with no selection deserves a case too, to show that the stored value still becomes the empty string.

@@ -5,6 +5,8 @@
  * the starting folder, builds folderPanel and only then builds the content pane that embeds
  * folderPanel's panel. showDialog opens the dialog modally and returns result once OK or Cancel
  * disposes it. OK sets result to 0 and saves the selection through acceptSelection; Cancel sets 2.
+ * The dialog opens with the focus in the folder tree. Enter presses the focused button, or OK while
+ * no button has the focus; Escape presses Cancel; a double click on a childless folder presses OK.
  * The static helpers near the end let other classes in the package reach the private buttons,
  * handlers and result.
  */
@@ -21,13 +23,29 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class FolderSelectionDialog extends JDialog
 {
@@ -44,6 +62,11 @@
       new ButtonDispatchListener(this);
   private JButton cancelButton = null;
   private JButton okButton = null;
+  /**
+   * The tree found inside folderPanel's main panel, or null when there is none.
+   */
+  private JTree folderTree = null;
+  private FocusListener defaultButtonFollower = new DefaultButtonFollower();
 
   private com.torrorix.graphical.component.FolderTreeController folderPanel =
       null;
@@ -262,19 +285,98 @@
   }
 
   /**
-   * The select button is not listed here, because getSelectButton attaches its own CloseListener2.
+   * The select button gets no action handler here, because getSelectButton attaches its own
+   * CloseListener2. The shortcuts all press one of the buttons, so they need no handler of their
+   * own either.
    */
   protected void registerListeners() throws Exception
   {
     this.getCancelButton().addActionListener(actionHandler);
     this.getOkButton().addActionListener(actionHandler);
+    this.registerButtonFocus();
+    this.registerEscapeKey();
+    this.registerTreeGestures();
+  }
+
+  /**
+   * Some look and feels keep the default button fixed, so Enter on a focused Cancel would press OK.
+   * The follower makes Enter press the focused button everywhere.
+   */
+  private void registerButtonFocus()
+  {
+    this.getOkButton().addFocusListener(defaultButtonFollower);
+    this.getSelectButton().addFocusListener(defaultButtonFollower);
+    this.getCancelButton().addFocusListener(defaultButtonFollower);
+  }
+
+  private void registerEscapeKey()
+  {
+    ActionListener escapeHandler = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        getCancelButton().doClick();
+      }
+    };
+    this.getRootPane().registerKeyboardAction(escapeHandler,
+                                              KeyStroke.getKeyStroke(
+        KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Does nothing when no tree was found. The focus is requested in windowOpened, because a
+   * component that is not showing yet cannot take it.
+   */
+  private void registerTreeGestures()
+  {
+    if(folderTree == null)
+    {
+      return;
+    }
+    folderTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(isAcceptingClick(e))
+        {
+          getOkButton().doClick();
+        }
+      }
+    });
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        folderTree.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * True for a left double click on a selected folder without children. A double click on a folder
+   * with children is left to the tree, which expands or collapses it.
+   */
+  private boolean isAcceptingClick(MouseEvent e)
+  {
+    if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    {
+      return false;
+    }
+    TreePath path = folderTree.getPathForLocation(e.getX(), e.getY());
+    if(path == null || !folderTree.isPathSelected(path))
+    {
+      return false;
+    }
+    return folderTree.getModel().isLeaf(path.getLastPathComponent()) &&
+        this.hasSelectedFolder();
   }
 
   /**
    * The starting folder comes from the model's default folder when there is a model, otherwise
    * from a non-null initialFolder, otherwise from a numeric user parameter. For example, a stored
    * "42" gives DbInt(42), while "abc" throws NumberFormatException and leaves the start folder
-   * null. folderPanel is created before setContentPane, which needs its panel.
+   * null. folderPanel is created before setContentPane, which needs its panel. The tree is looked
+   * up before registerListeners, which attaches the double click and the initial focus to it.
    */
   private void initialize()
   {
@@ -322,6 +424,8 @@
       this.setSize(315, 322);
       this.setTitle(SnpResEditFrame.getString(decode("")));
       this.setContentPane(this.getContentPanel());
+      this.folderTree = this.findTree(this.folderPanel.getMainPanel());
+      this.getRootPane().setDefaultButton(this.getOkButton());
       this.registerListeners();
       //SET POSITION OF THIS DIALOG 
       java.awt.Dimension size = this.getToolkit().getScreenSize();
@@ -346,8 +450,7 @@
         SnpsUserParamList.getInstance().getUserParam(decode(""));
     if(param != null)
     {
-      if(folderPanel.getSelectedFolderIdent() == null ||
-         folderPanel.getSelectedFolderIdent().isIsNull())
+      if(!this.hasSelectedFolder())
       {
         param.setValue("");
         if(OptionDialogBase.branchFlag != 0)
@@ -365,7 +468,8 @@
 
   /**
    * Because the dialog is modal, show blocks until dispose. The result is 0 after OK, 2 after
-   * Cancel or a window close, or whatever setResultOf stored.
+   * Cancel or a window close, or whatever setResultOf stored. Enter, Escape and a double click in
+   * the tree press a button, so they give that button's result.
    */
   public int showDialog()
   {
@@ -380,6 +484,40 @@
   public com.torrorix.sql.DbInt getSelectedFolder()
   {
     return this.folderPanel.getSelectedFolderIdent();
+  }
+
+  /**
+   * False when nothing is selected and also when the selection holds a null value.
+   */
+  private boolean hasSelectedFolder()
+  {
+    DbInt folder = this.folderPanel.getSelectedFolderIdent();
+    return folder != null && !folder.isIsNull();
+  }
+
+  /**
+   * Searches the component and everything inside it, depth first, and returns the first tree, or
+   * null when there is none.
+   */
+  private JTree findTree(Component component)
+  {
+    if(component instanceof JTree)
+    {
+      return (JTree)component;
+    }
+    if(component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        JTree found = this.findTree(children[i]);
+        if(found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private JButton selectButton = null;
@@ -402,6 +540,23 @@
       selectButton.addActionListener(new CloseListener2(this));
     }
     return selectButton;
+  }
+
+  /**
+   * Makes the focused button the default one, and OK again once the focus leaves it. It may only be
+   * attached to buttons of this dialog.
+   */
+  private class DefaultButtonFollower extends FocusAdapter
+  {
+    public void focusGained(FocusEvent e)
+    {
+      getRootPane().setDefaultButton((JButton)e.getSource());
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      getRootPane().setDefaultButton(getOkButton());
+    }
   }
 
   /**
